The requirements list spells out the same long run of layout set-up steps twice, once for the column and once for each row, with only the local names differing. The row's copy also guards against a bad applier that the column has already ruled out, and the icon's colour settings are written out twice just to swap the image. Anyone changing the set-up has to keep both copies in step, and the drawing itself is hard to find. Please have each of these stated once. Callers, what is drawn and the order of composer operations must stay as they are.

The composable does two simple things: it builds a column, and for each PasswordRequirement it builds a row holding an icon and a text. What gets in the way is the set-up each layout node needs. After columnPolicy is made, a long stretch starts a group with -1323940314, reads the composite key hash and the local map, checks the applier, creates or reuses the node, applies the policy and the map, settles the key hash and finishes with the call that takes 2058660585. After rowPolicy is made, the same stretch comes again.

Comparing the two stretches, I find no difference in behaviour. compositeKeyHash becomes rowKeyHash, localMap becomes rowLocalMap, constructor becomes rowConstructor, skippableContent becomes rowContent, and setCompositeKeyHash becomes setRowKeyHash. The calls, their order, the two literal keys and the v0.f_2.a_2 members are the same. Only two inputs really vary: the policy and the modifier, which is resolvedModifier for the column and rowModifier for a row.

The duplication has a cost beyond length. The steps depend on their order, and a fix made to one copy but not the other would leave the column and its rows set up differently, with nothing at compile time to point it out. A reader also has to compare the copies by eye to learn that they match, because nothing says so.

The applier check shows how the copies mislead. The local applier is read once from composer.a before the column's check, and the rows test that same local again. If it fails the test, the method has already thrown while building the column, so the row's branch can never run. Yet the comment above it explains in detail what happens there, as though a row could meet a bad applier by itself.

I move the shared steps into one private static method, openLayout, which takes the composer, the policy and the modifier. The column calls it with columnPolicy and resolvedModifier, and each row calls it with rowPolicy and rowModifier. The parameter types are the static types the locals already have, so every call inside resolves to the same overload as before.

I leave creation of the policy outside the helper. The column starts its group with -483455358 and the row with 693286680, and each then builds its policy from a different class with a different arrangement and alignment. Folding that in would need a key, a policy source and several more arguments, or a flag telling columns from rows. The split at composer.e(-1323940314) is where the two stretches become identical, so that is where the helper begins.

Closing the node stays with the callers as well. The column's closing call returns endScope, which then receives the RequirementsListFunction, so it has to remain where that result is used. A helper that opened and closed around a callback would need a lambda for the children and would wrap every row in one more object for little gain. I say in the helper's comment that the caller closes the node, because an open without a close is the obvious mistake to make with it.

The helper reads composer.a itself instead of receiving the applier. That means one field read per node where today there is one per call of the composable. I expect the field to hold the same applier throughout a composition, so the result is probably identical, and the check now tests what the composer holds when that node is opened. The failure path keeps its form: m9.x_2.f() runs and then throw null follows, before composer.t() is reached.

The icon has the same problem on a small scale. The ternary builds one of two ColourSet values whose arguments after the first are all the same: 0, 0, positive and 18. The comment has to reassure the reader that only the image differs. Choosing just the resource id with isMet, and building one ColourSet from it, lets the code say that directly. I keep the id in a local named iconResId so that the TintedIcon call is easy to read.

Take a list of two requirements, the first met and the second not. Under the present lines the column's stretch runs once and the row's stretch runs twice, and TintedIcon receives ColourSet(2131165532, 0, 0, positive, 18) and then ColourSet(2131165533, 0, 0, positive, 18). Under the new lines openLayout runs three times, first for the column and then for each row, and TintedIcon receives sets built from those same arguments in the same order.

With an empty list, the loop body never runs, so today only the column's stretch executes, and afterwards openLayout is called exactly once. With a null applier, the present code throws while building the column, and the helper throws on its first call at the same point in the sequence. Neither case needs special handling, and I add none.

The signature of RequirementsList stays as it is, which matters because its callers are fixed. PasswordScreenKt passes 64 and 0 as the flags, FormCompose passes 0 and 0, and RequirementsListFunction replays the stored flags with the same parameter order. The helper is private, so nothing outside gains a new entry point. The file's opening comment gets one sentence about the shared set-up, since that is now part of how the composable is organised.

A test worth having composes a list with one met and one unmet requirement and pins the two icon ids in order, with each requirement's text beside its icon. Recomposing the same list with isMet flipped on one entry should change only that row's icon and its met or not met state description, which also exercises the path where a node is reused instead of created. An empty list should still compose without error. These checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * through SemanticsStateDescription, using the StringResolver read from LocalStringResolver. The
  * function never checks $changed to skip work, so each call draws everything again. Afterwards a
  * RequirementsListFunction is stored in the restart scope to repeat the call with the same
- * arguments.
+ * arguments. The column and every row open their layout node through openLayout, so those steps
+ * are written only once.
  */
 package app.ui.components;
 
@@ -44,31 +45,7 @@
         C.d_2.h_2 columnArrangement = C.d_2.g(spacing);
         composer.e(-483455358);
         app.compose.util.E_2 columnPolicy = C.o_2.a(columnArrangement, a0.a_2.a_3.l, composer);
-        composer.e(-1323940314);
-        int compositeKeyHash = composer.P_3;
-        O.A0_2 localMap = composer.Q();
-        v0.f_2.q.getClass();
-        e_2.a constructor = v0.f_2.a_2.b_5;
-        W.a_2 skippableContent = t0.u_2.b(resolvedModifier);
-        // The applier is read once and reused for the type check in every row.
-        O.e_2 applier = composer.a;
-        if (!(applier instanceof O.e_2)) {
-            m9.x_2.f();
-            throw null;
-        }
-        composer.t();
-        if (composer.O_3) {
-            composer.z(constructor);
-        } else {
-            composer.C();
-        }
-        O.z1_2.a(composer, columnPolicy, v0.f_2.a_2.e);
-        O.z1_2.a(composer, localMap, v0.f_2.a_2.d_4);
-        v0.f_2.a_2.a setCompositeKeyHash = v0.f_2.a_2.f;
-        if (composer.O_3 || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            w.c_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        w.d_2.a(0, skippableContent, new O.Z0_2<>(composer), composer, 2058660585);
+        openLayout(composer, columnPolicy, resolvedModifier);
         // The resolver is read once from the composition local and shared by every row's
         // semantics.
         StringResolver context = (StringResolver) composer.y(RedRootScaffoldKt.LocalStringResolver);
@@ -92,35 +69,11 @@
             a0.b_2.b_3 verticalAlignment = a0.a_2.a_3.j;
             composer.e(693286680);
             app.compose.util.E_2 rowPolicy = C.E0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.P_3;
-            O.A0_2 rowLocalMap = composer.Q();
-            v0.f_2.q.getClass();
-            e_2.a rowConstructor = v0.f_2.a_2.b_5;
-            W.a_2 rowContent = t0.u_2.b(rowModifier);
-            // An applier that is not an O.e_2 makes m9.x_2.f() run, and the method then throws
-            // before the row node is built.
-            if (!(applier instanceof O.e_2)) {
-                m9.x_2.f();
-                throw null;
-            }
-            composer.t();
-            if (composer.O_3) {
-                composer.z(rowConstructor);
-            } else {
-                composer.C();
-            }
-            O.z1_2.a(composer, rowPolicy, v0.f_2.a_2.e);
-            O.z1_2.a(composer, rowLocalMap, v0.f_2.a_2.d_4);
-            v0.f_2.a_2.a setRowKeyHash = v0.f_2.a_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                w.c_2.a(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            w.d_2.a(0, rowContent, new O.Z0_2<>(composer), composer, 2058660585);
-            // isMet picks one of two drawable resource ids. Both sets use Positive100 and the same
-            // other arguments, so only the image differs.
-            IconComposables.TintedIcon(null, passwordRequirement.isMet ? new ColourSet(2131165532, 0, 0, positive, 18) : new ColourSet(2131165533, 0, 0, positive, 18), null,
-                    null, null, composer, 0, 29);
+            openLayout(composer, rowPolicy, rowModifier);
+            // isMet picks only the drawable resource id; the colour role and the other arguments
+            // are the same either way.
+            int iconResId = passwordRequirement.isMet ? 2131165532 : 2131165533;
+            IconComposables.TintedIcon(null, new ColourSet(iconResId, 0, 0, positive, 18), null, null, null, composer, 0, 29);
             D0.A_2 textStyle = AppThemeKt.getTextStyles(composer).styles.getBodySmall();
             TextKt.Text(passwordRequirement.textResId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, composer, 0, 0,
                     98302);
@@ -135,4 +88,38 @@
             endScope.d = new RequirementsListFunction($changed, $default, resolvedModifier, requirements);
         }
     }
+
+    /*
+     * Runs the set-up steps that the column and every row share, in the order the composer needs
+     * them. Only the policy and the modifier differ between nodes. The caller starts the group
+     * around the policy before this call, draws the children after it, and closes the node itself.
+     */
+    private static void openLayout(O.o_2 composer, app.compose.util.E_2 policy, a0.f_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        O.A0_2 localMap = composer.Q();
+        v0.f_2.q.getClass();
+        e_2.a constructor = v0.f_2.a_2.b_5;
+        W.a_2 skippableContent = t0.u_2.b(modifier);
+        // An applier that is not an O.e_2 makes m9.x_2.f() run, and the method then throws before
+        // the node is built.
+        O.e_2 applier = composer.a;
+        if (!(applier instanceof O.e_2)) {
+            m9.x_2.f();
+            throw null;
+        }
+        composer.t();
+        if (composer.O_3) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        O.z1_2.a(composer, policy, v0.f_2.a_2.e);
+        O.z1_2.a(composer, localMap, v0.f_2.a_2.d_4);
+        v0.f_2.a_2.a setCompositeKeyHash = v0.f_2.a_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            w.c_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w.d_2.a(0, skippableContent, new O.Z0_2<>(composer), composer, 2058660585);
+    }
 }
